Sealing an oversized doorway can leave the world in a half-finished state, and nobody is told. When a socket's opening is larger than the safety cap, the flood fill gives up part-way. The result is a ragged patch of wall or air, and a sealed socket may still leak. The caller cannot tell this happened.

The wanted behaviour is that each opening is either filled completely or not touched at all beyond its marker block. The paste result should also say which sockets hit the cap, so the dungeon generation code or the debug command can react.

Today the socket step of `paste` walks `placement.sockets()` and calls `sealDoorway` for each one, with either air or `DungeonConstants.SOCKET_WALL`. `sealDoorway` is a breadth-first flood that writes each cell as soon as it polls it. It spreads up, down and along the two sides of the exit plane, staying inside the room box and onto air or socket markers. The guard is the loop condition `seen.size() <= cap` with `cap` at 16384. The comment above it already admits the consequence: once more than `cap` cells have been seen the queue is dropped, and part of a very large opening stays unfilled.

The real cause is that the flood commits to the world before it knows how big the region is. By the time `seen` goes past the cap, thousands of cells have already been written. The unwritten ones sit on the BFS frontier, which is a diamond-ish ragged edge. For a connected socket that means a doorway that is half air and half whatever was there. For a sealed socket it is worse: a wall with a hole in it, which is exactly what sealing is meant to prevent. `paste` returns nothing about this, so `DungeonBuilder` and the debug command both carry on as if every opening was handled.

Why could a doorway be that big? The comment inside the loop says every connected empty cell in the plane inside the box is filled, not just the doorway frame. If a socket's plane cuts through open space rather than through a wall, the flood runs across the whole slice. That is when the cap matters.

I want all-or-nothing behaviour. The flood becomes a pure collection pass, a new private `collectDoorway`. It does the same BFS with the same neighbours, bounds and `isFillable` test, but only gathers positions into a list. If the region would grow past the cap, it returns `null` straight away. `sealDoorway` then writes the whole list in one go. On overflow it writes only the marker cell, so no `MARKER_SOCKET` block stays behind in the finished room, and it returns `false`. The cap moves to a class constant, `DOORWAY_CAP`, so its meaning lives in one place with the existing sizing comment.

I looked at the alternatives the code itself suggests. Raising or removing the cap would just let a misplaced socket plane flood an entire slice of the room, which is the reason the guard exists. Throwing an exception is also poor here. The NBT geometry and markers are already in the world at that point, so an exception leaves a half-pasted room with no result object at all. Keeping the partial fill and just reporting it still leaves a shape nobody can reason about. Collecting first and writing afterwards is the only option that keeps the world in one of two clean states: either the opening is fully filled, or it is untouched apart from its marker.

The cap semantics stay the same for every region that worked before. In the collection pass, a new neighbour is rejected as overflow only when `seen` already holds `DOORWAY_CAP` entries. So a region of exactly 16384 cells is collected whole. In the old loop, such a region also never pushed `seen` above 16384, so it was fully written too. Only regions with more cells than the cap behave differently, and those were exactly the broken ones.

Example: a normal 3-wide, 2-high doorway. The marker sits in it and the surrounding wall is solid. Today the BFS writes 6 cells and stops because the queue empties. With the new code `collectDoorway` returns those same 6 positions, `sealDoorway` writes them and returns `true`, and the socket index is not reported. For an opening of, say, 20000 connected empty cells, today the loop writes cells until `seen` exceeds 16384 and then quits. That leaves a few hundred seen-but-unwritten cells plus everything beyond them. With the new code the collection stops at the first neighbour past the cap, nothing but the marker is written, and that socket's index goes into the result.

The result needs a way to carry this. `PasteResult` gains a sixth component, `overflowedSockets`, a set of socket indices. Both known callers only read components by accessor, so `result` and `r` keep compiling and keep getting the same spawn, chests, exits and Pokémon spawns. Something else may still build a `PasteResult` with the five-argument canonical form. So I add a five-argument constructor that delegates with `Set.of()`, which keeps that shape valid. A small `allDoorwaysFilled()` helper gives callers a readable check without poking at the set. The indices are positions in `placement.sockets()`, the same numbering that `connectedSockets` uses, so callers can match them up.

Inside `paste`, the loop gathers failing indices into a `HashSet`. The return hands over `Set.copyOf` of it, so the record does not expose a mutable set. I update the Javadoc of both `paste` overloads to say what the new component means, and the record's Javadoc to describe the overflow case.

Order effects between sockets stay as they are. Sockets are still handled one after another. Collection for a later socket reads the world after earlier sockets were written, just as the old interleaved flood did. So an opening sealed by an earlier wall fill is no longer fillable for the next one. The start cell is still added unconditionally, exactly as before, so the marker is always part of the region. Positions stored in `seen` and the list are made immutable with `method_10062` as the old code did.

Memory is not a concern. The list holds at most `DOORWAY_CAP` positions, the same bound the old `seen` set already had. The only extra cost is walking the list a second time to write.

There is one behaviour change a caller could notice. An oversized sealed socket now leaves its opening open instead of partly walled. I accept that because partial walls were never a guarantee either, and the index is now reported. The builder can probably use it to reject or retry the placement, though what it should do still has to be decided there.

A test should pin down a few cases. A plane region of exactly `DOORWAY_CAP` cells is fully filled and not reported. One more cell means nothing but the marker changes and the index shows up in `overflowedSockets`. Ordinary small doorways, both open and sealed, give an empty set and the same blocks as before. The five-argument constructor should give an empty set and `allDoorwaysFilled()` should return `true`.

@@ -27,21 +27,43 @@
  */
 public final class RoomPaster {
 
+    /**
+     * Nombre maximal de cases qu'une ouverture peut compter. Au-delà, l'ouverture est
+     * jugée débordante et n'est pas remplie (16 × 32 × 32 = 16384 cases).
+     */
+    private static final int DOORWAY_CAP = 16384; // garde-fou (~= une pièce de 16x32x32)
+
     private RoomPaster() {
     }
 
     /**
      * Positions monde des marqueurs de la salle collée. {@code spawn} vaut
      * {@code null} si la salle n'a pas de marqueur de spawn.
+     * {@code overflowedSockets} contient les indices (dans {@code placement.sockets()})
+     * des sockets dont l'ouverture dépassait {@link #DOORWAY_CAP} cases : seule leur
+     * case marqueur a reçu le bloc de remplissage, le reste de l'ouverture est intact.
      */
     public record PasteResult(class_2338 spawn, List<class_2338> chests,
                               List<class_2338> bossExits, List<class_2338> endExits,
-                              List<class_2338> pokemonSpawns) {
+                              List<class_2338> pokemonSpawns, Set<Integer> overflowedSockets) {
+
+        /** Résultat sans ouverture débordante. */
+        public PasteResult(class_2338 spawn, List<class_2338> chests,
+                           List<class_2338> bossExits, List<class_2338> endExits,
+                           List<class_2338> pokemonSpawns) {
+            this(spawn, chests, bossExits, endExits, pokemonSpawns, Set.of());
+        }
+
+        /** {@code true} si chaque ouverture a été entièrement remplie. */
+        public boolean allDoorwaysFilled() {
+            return overflowedSockets.isEmpty();
+        }
     }
 
     /**
      * Colle au point d'origine sans rotation. Tous les sockets sont ouverts
-     * (bouchés si {@code closeAllSockets}).
+     * (bouchés si {@code closeAllSockets}). Les ouvertures trop grandes pour être
+     * remplies sont signalées dans {@link PasteResult#overflowedSockets()}.
      */
     public static PasteResult paste(class_3218 world, class_2338 origin, RoomTemplate room,
                                     boolean closeAllSockets) {
@@ -56,6 +78,8 @@
      * et n'ouvre que les sockets de {@code connectedSockets} ; les autres sont
      * rebouchés en murs. Toute la structuration (orientation + jonction)
      * a lieu en amont — ce paster se contente d'appliquer le plan.
+     * Une ouverture est remplie en entier ou pas du tout (hors marqueur) ; celles
+     * qui dépassent le garde-fou sont listées dans {@link PasteResult#overflowedSockets()}.
      */
     public static PasteResult paste(class_3218 world, RoomPlacement placement,
                                     Set<Integer> connectedSockets) {
@@ -92,6 +116,7 @@
         // Chaque ouverture est inondée depuis son marqueur socket : de l'air pour
         // les sockets connectés, un mur pour les autres.
         List<RoomPlacement.WorldSocket> sockets = placement.sockets();
+        Set<Integer> overflowed = new HashSet<>();
         // Indices refer to positions in placement.sockets(). allIndices counts room.sockets(), so
         // the two lists are expected to have the same length.
         for (int i = 0; i < sockets.size(); i++) {
@@ -100,10 +125,13 @@
                     ? class_2246.field_10124 : DungeonConstants.SOCKET_WALL;
             // Runs after markers are cleared to air, so a cleared marker lying in a doorway plane
             // can be filled as well.
-            sealDoorway(world, s.pos(), s.dir(), fill, placement.min(), placement.max());
-        }
-
-        return new PasteResult(spawn, chests, bossExits, endExits, pokemonSpawns);
+            if (!sealDoorway(world, s.pos(), s.dir(), fill, placement.min(), placement.max())) {
+                overflowed.add(i);
+            }
+        }
+
+        return new PasteResult(spawn, chests, bossExits, endExits, pokemonSpawns,
+                Set.copyOf(overflowed));
     }
 
     /** Indices de tous les sockets d'une salle. */
@@ -114,41 +142,62 @@
     }
 
     /**
-     * Remplit l'ouverture par un parcours en largeur depuis le marqueur, dans le plan
-     * de l'ouverture (haut, bas et les deux côtés), sur les blocs vides ou socket
-     * compris dans la boîte de la salle.
-     */
-    private static void sealDoorway(class_3218 world, class_2338 marker, SocketDir dir,
-                                    class_2248 fill, class_2338 min, class_2338 max) {
-        // The fill spreads only in the plane facing the exit. It never moves along the exit
+     * Remplit l'ouverture repérée par {@link #collectDoorway} avec {@code fill}.
+     * Renvoie {@code false} si l'ouverture dépasse {@link #DOORWAY_CAP} cases : seule
+     * la case marqueur est alors remplie, pour ne laisser aucun bloc socket.
+     */
+    private static boolean sealDoorway(class_3218 world, class_2338 marker, SocketDir dir,
+                                       class_2248 fill, class_2338 min, class_2338 max) {
+        class_2680 fillState = fill.method_9564();
+        List<class_2338> cells = collectDoorway(world, marker, dir, min, max);
+        if (cells == null) {
+            // Too large to fill safely: touch nothing but the marker itself, so the opening is
+            // never left half walled or half cleared.
+            world.method_8652(marker, fillState, 2);
+            return false;
+        }
+        for (class_2338 pos : cells) {
+            world.method_8652(pos, fillState, 2); // marqueur socket inclus
+        }
+        return true;
+    }
+
+    /**
+     * Parcours en largeur depuis le marqueur, dans le plan de l'ouverture (haut, bas
+     * et les deux côtés), sur les blocs vides ou socket compris dans la boîte de la
+     * salle. Ne pose aucun bloc. Renvoie les cases trouvées (marqueur compris), ou
+     * {@code null} si l'ouverture compte plus de {@link #DOORWAY_CAP} cases.
+     */
+    private static List<class_2338> collectDoorway(class_3218 world, class_2338 marker, SocketDir dir,
+                                                   class_2338 min, class_2338 max) {
+        // The search spreads only in the plane facing the exit. It never moves along the exit
         // direction, so it does not leak into or out of the room.
         class_2350 perpA = dir.perpendicular();
         class_2350[] neighbours = {
                 class_2350.field_11036, class_2350.field_11033,   // haut, bas
                 perpA, perpA.method_10153()                        // les deux côtés
         };
-        class_2680 fillState = fill.method_9564();
+        List<class_2338> cells = new ArrayList<>();
         Deque<class_2338> queue = new ArrayDeque<>();
         Set<class_2338> seen = new HashSet<>();
         class_2338 start = marker.method_10062();
         queue.add(start);
         seen.add(start);
-        // 16 × 32 × 32 = 16384 cells.
-        final int cap = 16384; // garde-fou (~= une pièce de 16x32x32)
-        // Once more than cap cells have been seen, the queue is dropped. Part of a very large
-        // opening then stays unfilled.
-        while (!queue.isEmpty() && seen.size() <= cap) {
+        while (!queue.isEmpty()) {
             class_2338 pos = queue.poll();
-            world.method_8652(pos, fillState, 2); // marqueur socket inclus
+            cells.add(pos);
             for (class_2350 d : neighbours) {
                 class_2338 np = pos.method_10093(d);
                 // Solid blocks and the room box stop the spread. Every connected empty cell in
-                // this plane inside the box is filled, not just the doorway frame.
+                // this plane inside the box is collected, not just the doorway frame.
                 if (seen.contains(np) || !inBounds(np, min, max) || !isFillable(world, np)) continue;
+                // Nothing has been written yet, so giving up here leaves the world untouched.
+                if (seen.size() >= DOORWAY_CAP) return null;
                 seen.add(np.method_10062());
                 queue.add(np.method_10062());
             }
         }
+        return cells;
     }
 
     private static boolean isFillable(class_3218 world, class_2338 pos) {
